Everyone who subscribes to a cached group member is told about every update to it, whether it comes from the group or from the member's own contact. Code that only shows group details, such as the group nickname or authority, is still called each time the contact changes, and the callback gives no hint which of the two happened. Let a subscriber say, when it is added, which of these two kinds of update it wants to hear about. Subscribers that state no preference must keep hearing everything, and the shared member must stay fully up to date regardless.

The bean keeps a plain list of IGroupMemberSubscriber objects, and notifyGroupMemberChanged walks that list and calls onGroupMemberInfoChanged on each one. It takes no argument, so by the time it runs, the knowledge of what triggered it is gone. onUserInfoChanged does know: it has a Group branch, which syncs or clears the member, and a Contact branch, which attaches the contact. Both end in the same call.

For a subscriber this means no way to hear of one side only. The callback receives the shared GroupMember and nothing else, and because that object is updated in place, the subscriber cannot compare it with an earlier state unless it has kept copies of the fields it cares about. A view that shows just the group nickname therefore has to redraw for every contact update too. The place that can filter cheaply is the one that already knows which branch it is in.

I let each subscription carry the updates it asked for. Two int constants name the kinds, UPDATE_GROUP with value 1 and UPDATE_CONTACT with value 2, and UPDATE_ALL combines them to 3. An overload of addSubscriber takes the combination, and a small private class, Subscription, holds the subscriber beside it. The three places that notify now pass the kind they stand for.

The obvious alternative is to pass the kind to the callback and let each subscriber decide. That means changing IGroupMemberSubscriber, which other code probably implements, so every implementer would have to follow. Keeping the choice on the subscribing side leaves that interface alone and also spares the call itself. Two separate lists, one per kind, would work as well, but a subscriber to both would sit in each, and the order in which subscribers are called, the size check and the empty check would all get harder to keep right.

I settle on two kinds, although the Group branch has two outcomes: a match with changes, and the member being absent. Splitting them would let somebody ask for group syncs but not for the absence, and such a subscriber would go on showing a nickname that has just been set to an empty string. Both outcomes touch what a group subscriber shows, so both count as UPDATE_GROUP. The kind describes where the update came from, not which fields moved, because checkAndUpdate only reports that something changed.

Take a bean with two subscribers, A that shows only the group nickname and B that shows everything. Today a Contact arriving sets the contact and calls A and then B. With A added for UPDATE_GROUP and B added the old way, the contact is attached just the same, then the loop checks 1 & 2, which is 0, and skips A; for B it checks 3 & 2, which is 2, and calls it.

Now let a Group arrive whose list lacks this member. The nickname and its spelling become empty strings and the authority becomes 4, as before. The notification goes out as UPDATE_GROUP, so A gives 1 & 1 and B gives 3 & 1, both non-zero, and both are called. A subscriber added for UPDATE_CONTACT alone would give 2 & 1, which is 0, and stay silent here.

The existing one-argument addSubscriber has to keep its meaning. GroupCacheBean calls it with just the subscriber, and calls removeSubscriber and uses the boolean it returns. The short form simply passes UPDATE_ALL, so that caller gets exactly the notifications it gets now. Offering the choice further out probably means passing it through GroupCacheBean as well, which can follow separately.

Removal needs care because the list no longer holds the subscribers themselves. List.remove(subscriber) drops the first element that is equal to its argument, and does nothing if there is none. I keep that by looking through the subscriptions from the front, comparing with equals on the argument, treating a null argument the way the list does, and stopping after the first hit. A subscriber added twice is thus still called twice and still needs two removals; if its two subscriptions ask for different updates, the earlier one goes first.

Registration with the ContactsManager stays independent of what was asked for. It is tempting to skip it when every subscriber wants group updates only, but the GroupMember is shared: the matched entry in the group's list is replaced by this very instance. If the bean stopped listening for the member's own changes, the contact on that shared object could go stale for everybody else who reads it. So the first subscription registers and the last removal unregisters, whatever the kinds are, and only the calls to subscribers are filtered.

That leaves the odd case of a caller passing 0. Such a subscriber would never be called, yet would count as a subscription and keep the bean registered until it is removed. I do not reject it: it does no harm to others, add and remove stay symmetrical, and the member is still kept current. Bits other than the two defined ones are likewise ignored, since each check is made against a single known kind.

Locking is unchanged in shape. The list is still guarded by its own monitor while it is modified and while subscribers are called, and the size and empty checks stay where they are, outside it. I rename the field to subscriptions since that is what it now contains; it is private, so nothing outside depends on the old name. Two comments also need to follow: the header says that every subscriber is notified, and the remark about an absent member says that it always notifies, which now holds for those who want group updates.

A test should pin down the matrix: one subscriber per kind and one without a preference, then a Contact, a Group with a changed member and a Group without the member, checking who is called each time. It should also check that the contact is attached to the shared member when only a group subscriber exists, that removing one of two subscriptions returns false and removing the last returns true, and that a subscriber added twice through the short form is called twice.

@@ -2,7 +2,8 @@
  * Holds one cached GroupMember and its subscribers, and listens for changes under that member's id
  * and source while any subscriber exists. A Group from GroupCacheBean syncs the member from the
  * group's list, or clears its group fields when the member is absent. A Contact attaches that
- * contact. Each of these paths notifies every subscriber with the shared GroupMember.
+ * contact. Each of these paths hands the shared GroupMember to the subscribers that asked for that
+ * kind of update; by default a subscriber hears of both.
  */
 package com.dortefen.wchat.logic.user;
 
@@ -18,9 +19,20 @@
 
 class GroupMemberCacheBean implements ContactsManager.UserInfoChangeCb {
 
+    /**
+     * Updates that come with a Group: the member is synced from the group's list, or its group
+     * fields are cleared when it is absent from that list.
+     */
+    static final int UPDATE_GROUP = 1;
+    /**
+     * Updates that come with a Contact, which is attached to the member.
+     */
+    static final int UPDATE_CONTACT = 1 << 1;
+    static final int UPDATE_ALL = UPDATE_GROUP | UPDATE_CONTACT;
+
     private WChatClient mWChatClient;
     GroupMember groupMember;
-    private final List<IGroupMemberSubscriber> subscribers = new ArrayList<>();
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     /**
      * Uses the client at index 0.
@@ -35,16 +47,27 @@
         this.mWChatClient = client;
     }
 
+    /**
+     * Adds a subscriber that hears of every update.
+     */
     void addSubscriber(IGroupMemberSubscriber subscriber) {
+        addSubscriber(subscriber, UPDATE_ALL);
+    }
+
+    /**
+     * Adds a subscriber that hears only of the given updates, a combination of UPDATE_GROUP and
+     * UPDATE_CONTACT. The shared member itself follows both kinds whatever is asked for here.
+     */
+    void addSubscriber(IGroupMemberSubscriber subscriber, int updates) {
         if (mWChatClient == null) {
             return;
         }
-        synchronized (subscribers) {
-            subscribers.add(subscriber);
+        synchronized (subscriptions) {
+            subscriptions.add(new Subscription(subscriber, updates));
         }
         // The first subscriber registers this bean for changes under the member's own id and
         // source.
-        if (subscribers.size() == 1) {
+        if (subscriptions.size() == 1) {
             mWChatClient.getContactsManager().registerUserInfoChange(groupMember.getId(), groupMember.getSource(), this);
         }
     }
@@ -57,10 +80,16 @@
         if (mWChatClient == null) {
             return false;
         }
-        synchronized (subscribers) {
-            subscribers.remove(subscriber);
+        synchronized (subscriptions) {
+            // A subscriber added more than once loses only its earliest subscription.
+            for (int i = 0; i < subscriptions.size(); ++i) {
+                if (subscriptions.get(i).isFor(subscriber)) {
+                    subscriptions.remove(i);
+                    break;
+                }
+            }
         }
-        if (subscribers.isEmpty()) {
+        if (subscriptions.isEmpty()) {
             mWChatClient.getContactsManager().unRegisterUserInfoChange(groupMember.getId(), groupMember.getSource(), this);
             return true;
         }
@@ -96,31 +125,54 @@
                     members.set(i, groupMember);
                     retired = 0;
                     if (changed) {
-                        notifyGroupMemberChanged();
+                        notifyGroupMemberChanged(UPDATE_GROUP);
                     }
                     break;
                 }
             }
             // Example: a group update without this member clears the group nickname and its
-            // spelling, sets authority to 4, and always notifies.
+            // spelling, sets authority to 4, and always notifies those who want group updates.
             if (retired != 0) {
                 groupMember.setGroupNickName("");
                 groupMember.setGroupNickNameSpell("");
                 groupMember.setAuthority(4);
-                notifyGroupMemberChanged();
+                notifyGroupMemberChanged(UPDATE_GROUP);
             }
 
         } else if (userInfo instanceof Contact) {
             groupMember.setContact((Contact) userInfo);
-            notifyGroupMemberChanged();
+            notifyGroupMemberChanged(UPDATE_CONTACT);
         }
     }
 
-    private void notifyGroupMemberChanged() {
-        synchronized (subscribers) {
-            for (IGroupMemberSubscriber subscriber : subscribers) {
-                subscriber.onGroupMemberInfoChanged(groupMember);
+    private void notifyGroupMemberChanged(int update) {
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.wants(update)) {
+                    subscription.subscriber.onGroupMemberInfoChanged(groupMember);
+                }
             }
         }
     }
+
+    /**
+     * One subscriber together with the updates it asked for.
+     */
+    private static class Subscription {
+        final IGroupMemberSubscriber subscriber;
+        final int updates;
+
+        Subscription(IGroupMemberSubscriber subscriber, int updates) {
+            this.subscriber = subscriber;
+            this.updates = updates;
+        }
+
+        boolean isFor(IGroupMemberSubscriber other) {
+            return other == null ? subscriber == null : other.equals(subscriber);
+        }
+
+        boolean wants(int update) {
+            return (updates & update) != 0;
+        }
+    }
 }
